The offline download tests repeat the same mechanics again and again: reading an int extra from the first or last recorded broadcast by hand-built index, collecting statuses in an inline loop, and spelling out the fire-start, fire-stop, settle sequence for the map service each time it is needed. This makes the checks harder to read. When a broadcast never arrives, the tests fail with a bare index error rather than a message about what was missing. The tests should state their intent plainly, fail with clear messages, and check that the external-storage map download ends with the final status.

The two tests in this class drive SyncImageService and SyncMapService through their start and stop events and then inspect the broadcasts that a receiver per tag has recorded. Each inspection is written out in full. The theme test reads `sea.get(0).getIntExtra(...)` for the first status. It stores `sea.get(sea.size() - 1)` in a local and reads three extras from it. Then it reads `gone.get(gone.size() - 1).getIntExtra(...)` for the vanished theme. The map test builds a `statuses` list with its own for loop over `map`. The progress check at the end reads `progress.get(0).getIntExtra(...)` again.

The map test also repeats the service choreography. Twice it fires a start event, fires the stop event immediately and then settles: once for the app's own files and once for the external files directory. The completed download into the external directory is a start followed by a settle. The explanation of why the stop lands partway through sits in a comment next to only one of the two stop sequences, so the reader has to connect the two copies.

Besides the noise, there is a real weakness in how these reads fail. If a tag never receives a broadcast, `sea.get(0)` or `gone.get(gone.size() - 1)` throws an IndexOutOfBoundsException with index 0 or -1. That tells the reader nothing about which broadcast was expected. The status-2 lookup is worse. If no broadcast with status 2 arrives, `statuses.indexOf(2)` is -1 and `map.get(-1)` throws, which again says nothing about the missing progress broadcast.

I want a few small helpers that match the test's own vocabulary. `ints(received, extra)` returns the given int extra of each recorded broadcast in arrival order. It replaces the inline loop and takes the extra name as a parameter, because the image service and the map service each declare their own constants on SyncImageBroadcastMessage and SyncMapBroadcastMessage, and I do not want to assume those constants share a value. `firstInt` and `lastInt` read the extra from the first and last recorded broadcast. Both first assert that the list is not empty, with a plain "no broadcast arrived" message, so an empty tag fails clearly instead of with an index error.

For the map service I add `downloadMap(host)`, which fires one start on the "offline-map" tag and settles, and `stopMapDownload(host)`, which fires a start, fires the stop right away and settles. The comment explaining that the stop goes out before settling, so the download ends partway, moves into the javadoc of `stopMapDownload`, where it covers both stop sequences at once. These helpers are instance methods because they need `app`, the same way `listen` does.

I considered folding the opening double start of the map test into a helper too, but that sequence is deliberate. It checks that a second start while the first is queued is ignored, and its two comments explain exactly that. Hiding it behind a helper would obscure the point of the check. So those two `fireStartDownloadMapEvent` calls stay as they are. I also considered a single helper taking a signed index, but separate first and last reads are easier to follow at the call site.

The theme test becomes a line shorter and reads as statements about the first and last broadcast: status 1 first, status 3 last, `total` from EXTRA_RESULT_FILES_REQUESTS greater than 4, and EXTRA_RESULT_FILES_REQUESTS_PERFORMED equal to `total`. The gone-tag check becomes `lastInt(gone, ...)` equal to 3. The values compared do not change; only the failure when a list is empty gets sharper.

In the map test, `statuses` is still built for the status-2 lookup, now through `ints`. The first status is read with `firstInt` and the last with `lastInt`. Before the lookup I assert `statuses.contains(2)` with the message "no broadcast with status 2". Here is an example. If the recorded statuses were 1, 2, 3, then under both versions `indexOf(2)` is 1 and the percent read comes from the second broadcast, which must be 100. If they were 1, 3, the old code throws on `map.get(-1)`, while the new code fails the assertion with a message that names the missing status.

The external-storage section gains one check. After `downloadMap(host)` writes the full 9216 bytes to `sdFile`, I also assert that the last broadcast on "offline-map" has status 3. The `map` list keeps accumulating across all the runs in this test. However, the completed download is the most recent thing settled at that point, and the first full run already shows that a completed download ends with status 3. So the last recorded status should be 3 there as well. This shows that the download through the swapped DATABASE_FILE_MAP_PATH reports completion the same way as the one into the app's files, not just that the file has the right length.

The stop checks keep their assertions unchanged. `app.getFileStreamPath(DBManager.DATABASE_FILE_MAP_NAME)` must not exist after the first stop. `sdFile` must not exist after the second. `prefs.getBoolean("DOWNLOAD_MAP_-1", true)` must be false. The try/finally that restores DATABASE_FILE_MAP_PATH stays exactly as it is, because other tests share that static field.

The progress check at the end reads its single broadcast through `firstInt(progress, ...)` and still expects 40, after asserting that `progress.size()` is 1. That size assertion already guards the read, so the new emptiness check there is redundant but harmless, and it keeps all first-broadcast reads consistent.

None of this changes the public surface of anything outside the class. The helpers are private, and the test method names and the `settle` and `listen` helpers keep their names and behaviour. Every existing assertion survives with the same expected values. The only differences in behaviour are clearer failure messages and one added status check after the external-storage download.

@@ -70,12 +70,11 @@
 		// The first broadcast on the tag carries status 1 and the last carries status 3. The last
 		// one also carries the number of file requests and how many were performed, and the two
 		// must match.
-		assertEquals(1, sea.get(0).getIntExtra(SyncImageBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS, 0));
-		Intent done = sea.get(sea.size() - 1);
-		assertEquals(3, done.getIntExtra(SyncImageBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS, 0));
-		int total = done.getIntExtra(SyncImageBroadcastMessage.EXTRA_RESULT_FILES_REQUESTS, 0);
+		assertEquals(1, firstInt(sea, SyncImageBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS));
+		assertEquals(3, lastInt(sea, SyncImageBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS));
+		int total = lastInt(sea, SyncImageBroadcastMessage.EXTRA_RESULT_FILES_REQUESTS);
 		assertTrue(total > 4);
-		assertEquals(total, done.getIntExtra(SyncImageBroadcastMessage.EXTRA_RESULT_FILES_REQUESTS_PERFORMED, 0));
+		assertEquals(total, lastInt(sea, SyncImageBroadcastMessage.EXTRA_RESULT_FILES_REQUESTS_PERFORMED));
 		AQuery aq = new AQuery(app);
 		// AQuery's file cache must hold both the theme image and a content photo.
 		assertNotNull(aq.getCachedFile(DBManager.getInstance().getTheme(1L).getImageUrl()));
@@ -84,7 +83,7 @@
 		// with -1.
 		assertTrue(prefs.getBoolean("DOWNLOAD_MAP_1", false));
 		// Theme 99 does not exist, yet its tag still gets a final status 3 broadcast.
-		assertEquals(3, gone.get(gone.size() - 1).getIntExtra(SyncImageBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS, 0));
+		assertEquals(3, lastInt(gone, SyncImageBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS));
 	}
 
 	@Test
@@ -98,22 +97,17 @@
 		// Sent while the first start is still queued, this start adds no second download.
 		SyncMapService.SyncMapServiceUtils.fireStartDownloadMapEvent(app, "offline-map");
 		settle(host);
-		List<Integer> statuses = new ArrayList<>();
-		for (Intent i : map) {
-			statuses.add(i.getIntExtra(SyncMapBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS, 0));
-		}
-		assertEquals(1, (int) statuses.get(0));
+		List<Integer> statuses = ints(map, SyncMapBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS);
+		assertEquals(1, firstInt(map, SyncMapBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS));
 		// The broadcast with status 2 reports 100 percent.
+		assertTrue("no broadcast with status 2", statuses.contains(2));
 		assertEquals(100, map.get(statuses.indexOf(2)).getIntExtra(SyncMapBroadcastMessage.EXTRA_RESULT_PROGRESS_PERCENT, 0));
-		assertEquals(3, (int) statuses.get(statuses.size() - 1));
+		assertEquals(3, lastInt(map, SyncMapBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS));
 		// The whole map is 9216 bytes, written to the app's own files directory.
 		assertEquals(9216, app.getFileStreamPath(DBManager.DATABASE_FILE_MAP_NAME).length());
 		assertTrue(prefs.getBoolean("DOWNLOAD_MAP_-1", false));
 		// Stopped before it ends: the partial file in the app's files goes.
-		SyncMapService.SyncMapServiceUtils.fireStartDownloadMapEvent(app, "offline-map");
-		// The stop is sent right after the start, before settling, so the download ends partway.
-		SyncMapService.SyncMapServiceUtils.fireStopDownloadMapEvent(app);
-		settle(host);
+		stopMapDownload(host);
 		assertFalse(app.getFileStreamPath(DBManager.DATABASE_FILE_MAP_NAME).exists());
 
 		String path = DBManager.DATABASE_FILE_MAP_PATH;
@@ -121,15 +115,14 @@
 		DBManager.DATABASE_FILE_MAP_PATH = app.getExternalFilesDir(null) + File.separator;
 		try {
 			File sdFile = new File(DBManager.DATABASE_FILE_MAP_PATH, DBManager.DATABASE_FILE_MAP_NAME);
-			SyncMapService.SyncMapServiceUtils.fireStartDownloadMapEvent(app, "offline-map");
-			settle(host);
+			downloadMap(host);
 			assertEquals(9216, sdFile.length());
+			// The completed download to the external files directory ends with status 3 too.
+			assertEquals(3, lastInt(map, SyncMapBroadcastMessage.EXTRA_RESULT_SERVICE_STATUS));
 
 			// Stopped before it ends: the partial file goes.
 			sdFile.delete();
-			SyncMapService.SyncMapServiceUtils.fireStartDownloadMapEvent(app, "offline-map");
-			SyncMapService.SyncMapServiceUtils.fireStopDownloadMapEvent(app);
-			settle(host);
+			stopMapDownload(host);
 			assertFalse(sdFile.exists());
 			// The default of true in this read makes the check pass only if the flag is stored as
 			// false.
@@ -146,7 +139,44 @@
 		sender.percent(40).send();
 		settle(host);
 		assertEquals(1, progress.size());
-		assertEquals(40, progress.get(0).getIntExtra(SyncMapBroadcastMessage.EXTRA_RESULT_PROGRESS_PERCENT, 0));
+		assertEquals(40, firstInt(progress, SyncMapBroadcastMessage.EXTRA_RESULT_PROGRESS_PERCENT));
+	}
+
+	/** Starts one map download on the offline-map tag and lets it run to the end. */
+	private void downloadMap(AppHost host) {
+		SyncMapService.SyncMapServiceUtils.fireStartDownloadMapEvent(app, "offline-map");
+		settle(host);
+	}
+
+	/**
+	 * Starts a map download on the offline-map tag and stops it at once. The stop is sent right
+	 * after the start, before settling, so the download ends partway.
+	 */
+	private void stopMapDownload(AppHost host) {
+		SyncMapService.SyncMapServiceUtils.fireStartDownloadMapEvent(app, "offline-map");
+		SyncMapService.SyncMapServiceUtils.fireStopDownloadMapEvent(app);
+		settle(host);
+	}
+
+	/** The given int extra of each recorded broadcast, in the order they arrived. */
+	private static List<Integer> ints(List<Intent> received, String extra) {
+		List<Integer> values = new ArrayList<>();
+		for (Intent i : received) {
+			values.add(i.getIntExtra(extra, 0));
+		}
+		return values;
+	}
+
+	/** The given int extra of the first recorded broadcast; fails if none arrived. */
+	private static int firstInt(List<Intent> received, String extra) {
+		assertFalse("no broadcast arrived", received.isEmpty());
+		return received.get(0).getIntExtra(extra, 0);
+	}
+
+	/** The given int extra of the last recorded broadcast; fails if none arrived. */
+	private static int lastInt(List<Intent> received, String extra) {
+		assertFalse("no broadcast arrived", received.isEmpty());
+		return received.get(received.size() - 1).getIntExtra(extra, 0);
 	}
 
 	/** Runs the started services, then delivers the broadcasts they sent last. */
